In the installment list, submitting a list of freshly built plans replaces every row, even if only the selected plan changed. Tapping a radio button also marks it at once, whatever the plan's isSelected says, so two plans can look chosen together. A plan already on screen should keep its row and refresh only what differs, with no full refresh when just the selection moves. The mark should always agree with isSelected, even right after a tap. Taps should report the plan currently in the list, and a row that is leaving it should report nothing.

The diff callback is where the trouble starts. areItemsTheSame asks whether the two arguments are the same object, and DiffUtil calls areContentsTheSame only for pairs that already pass that question. The contents check therefore compares the installment count of an object with itself, which is always equal. This callback can never report that a row has changed: it reports either that nothing happened or that one row left and another arrived.

Take two plans, installment 1 at $600 and installment 6 at $100, with the first selected, followed by a list of new objects in which the second is selected instead. Under the present comparison neither old object is a new object, so the result is two removals and two insertions, and both rows are rebuilt to move one dot. If I match on the installment count, both plans are recognised, and comparing isSelected shows that each needs a small update in place.

The count is the natural identity here. It is what distinguishes one plan from another in the row text, and the callback already reads it. I prefer it to an equality check on the whole model, because that would depend on how the model defines equality, which I would have to check, and it would treat a selection change as a different plan. Should two plans share a count, DiffUtil may pair them either way, but the contents check still catches a different amount or mark, so each row ends up showing the right values.

Contents then have to cover everything the row displays beyond the count: installmentAmountCurrency and the checked state. I compare the checked state after reducing it to whether it equals true, because that is how the row reads it. A plan going from null to false looks identical, so it should not cause a rebind, while null to true should.

For a selection-only difference I want to avoid a full bind as well. getChangePayload can return a marker when the amounts agree, and the payload variant of onBindViewHolder can then set only the radio button. With a payload present the default item animator also keeps the same view holder rather than cross-fading to another one. If the first plan goes from $600 to $630, the payload is null and the ordinary bind runs, giving "1 mensualidad de $630". Anything other than a list made up solely of the selection marker goes to super, which leads to the normal bind, so an explicit full refresh behaves as before.

Keeping rows alive has a consequence for taps. The listeners currently capture the installments object passed to bind. That is tolerable while fresh objects always mean fresh rows, but once a row with equal contents is left alone, its listener would keep handing out the old object even though the list holds a newer one, perhaps with other fields that the row does not show. So the holder should look up the item at tap time through its adapter position. The listeners then no longer depend on the bound item and can be set once when the holder is created. adapterPosition exists across RecyclerView versions, which makes it the safe choice when I have not confirmed which one the project builds with.

That lookup can yield NO_POSITION, for instance while a row is animating out after its plan was dropped. Today such a tap still sends the captured plan; ignoring it is better, since the plan is no longer on offer. It is a visible difference, but a deliberate one.

The radio button has its own subtlety. A tapped RadioButton checks itself before its click listener runs. Today a rejected choice is corrected when fresh objects rebuild all rows, but with in-place matching an unchanged selection produces no bind, and the stray mark would stay. I therefore set the button from the item again after the listener returns. Doing it afterwards matters: a listener that changes isSelected on that object directly sees its result honoured. If it submits new objects instead, the button returns briefly to the old state and the selection update then checks it. A caller that never updates isSelected will no longer see a mark stick, which is what keeping the mark in step with the model means.

One limit remains. If a caller alters isSelected on the same objects and submits them in another list, old and new are the same instance, and no comparison can notice the difference. Such a caller still needs fresh objects or an explicit notification. Having the adapter own the selection would sidestep that, but it would create a second source of truth beside isSelected, so I leave the decision with the caller. CheckoutMensualidadesActivity creates the adapter without arguments, and that still works.

Tests should pin the callback first: same count with different objects matches, null and false count as equal contents, a selection change gives a payload, and an amount change gives none. On the holder, a radio tap whose listener changes nothing should leave an unselected plan unchecked, and a tap after resubmitting equal-looking objects should deliver the newer one.

@@ -1,9 +1,9 @@
 /*
  * Shows installment plans as rows with a radio button in a RecyclerView, fed by lists submitted to
- * ListAdapter and diffed by Diffcallback. Each bind sets the row text and takes the checked state
- * from the model's isSelected, so the adapter never toggles selection itself. A tap on the row or
- * on the radio button hands the bound item to onItemClickListener, which does nothing until it is
- * set.
+ * ListAdapter and diffed by Diffcallback. A full bind sets the row text and the checked state; when
+ * only the selection changed, the checked state alone is set. It always comes from the model's
+ * isSelected, so the adapter never decides the selection itself. A tap on the row or on the radio
+ * button hands the row's current item to onItemClickListener, which does nothing until it is set.
  */
 package com.melvirel.claroshop.ui.credito.checkout.adapters
 
@@ -43,7 +43,22 @@
         installmentsViewHolder.bind(installments)
     }
 
+    override fun onBindViewHolder(installmentsViewHolder: InstallmentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            installmentsViewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(installmentsViewHolder, position, payloads)
+        }
+    }
+
     inner class InstallmentsViewHolder(private val binding: WidgetPromotionsCheckoutBinding) : RecyclerView.ViewHolder(binding.root){
+        init {
+            // The radio button handles its own clicks, so the root listener would not fire for it;
+            // both report the same row.
+            binding.lyRoot.setOnClickListener { onRowClicked() }
+            binding.rbPropotionSelected.setOnClickListener { onRowClicked() }
+        }
+
         fun bind(installments: ModelDetailInstallments){
             // The states are matched in order: without state_checked the button is grey, and when
             // it is checked it is red.
@@ -61,35 +76,48 @@
             // With installment 1 this gives "1 mensualidad de X"; with 6 it gives "6 mensualidades
             // de X". A null count goes to the plural branch because orZero turns it into 0.
             binding.tvName.text = if(installments.installment.orZero() == 1) "1 mensualidad de ${installments.installmentAmountCurrency}" else "${installments.installment} mensualidades de ${installments.installmentAmountCurrency}"
+            bindSelection(installments)
+        }
+
+        fun bindSelection(installments: ModelDetailInstallments){
             // A null isSelected shows as unchecked.
             binding.rbPropotionSelected.isChecked = installments.isSelected == true
+        }
 
-            binding.lyRoot.setOnClickListener {
-                onItemClickListener?.invoke(installments)
-            }
-
-            // The radio button handles its own clicks, so the root listener would not fire for it;
-            // both send the same item.
-            binding.rbPropotionSelected.setOnClickListener {
-                onItemClickListener?.invoke(installments)
-            }
+        private fun onRowClicked(){
+            // Looked up at tap time: a row whose contents did not change is not bound again,
+            // although the list may hold a newer object for it.
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION) return
+            val installments = getItem(position)
+            onItemClickListener?.invoke(installments)
+            // A tapped radio button checks itself, so it is set back to what the model says.
+            bindSelection(installments)
         }
     }
 
 
 
     /**
-     * Rows match only when they are the same object. Contents count as equal when only the
-     * installment count matches, so a change to isSelected or the amount alone does not rebind a
-     * row.
+     * Rows match by installment count, so a plan submitted again as a new object keeps its row.
+     * Contents cover the rest of what the row shows: the amount and the checked state, where a
+     * null isSelected counts as unchecked.
      */
     companion object Diffcallback : DiffUtil.ItemCallback<ModelDetailInstallments>(){
+        private const val SELECTION_CHANGED = "selection_changed"
+
         override fun areItemsTheSame(oldItem: ModelDetailInstallments, newItem: ModelDetailInstallments): Boolean {
-            return oldItem === newItem
+            return oldItem.installment == newItem.installment
         }
 
         override fun areContentsTheSame(oldItem: ModelDetailInstallments, newItem: ModelDetailInstallments): Boolean {
-            return oldItem.installment == newItem.installment
+            return oldItem.installmentAmountCurrency == newItem.installmentAmountCurrency &&
+                (oldItem.isSelected == true) == (newItem.isSelected == true)
+        }
+
+        override fun getChangePayload(oldItem: ModelDetailInstallments, newItem: ModelDetailInstallments): Any? {
+            // A new amount needs the text too, so it gets no payload and the whole row is bound.
+            return if(oldItem.installmentAmountCurrency == newItem.installmentAmountCurrency) SELECTION_CHANGED else null
         }
     }
 }
